The list of picked pigs always shows every entry, so with a long selection the user has to scroll through everything to find one animal to delete or return. We want to narrow the rows by a search text that matches the getEarnock value or the house/unit location. Case and surrounding spaces are ignored, and blank text brings all rows back. Tapping the icon on a narrowed list must still report the pig's index in the list the screen passed in, and rows must follow later list changes after notifyDataSetChanged. Screens that set no search text behave as now.

The adapter is a direct window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads every field through mDatas.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Somebody who has picked a hundred pigs and wants to take one out again has only scrolling to rely on.

The obvious workaround is for a screen to filter its own list before handing it over. That is awkward here because the list is shared: the caller edits it and then calls notifyDataSetChanged to update the rows. Removing the non-matching pigs from that list would remove them from the selection itself, and keeping a second list in each screen would mean every screen translating tap positions by itself. NewSelectPigListActivity, ReductionActivity and PigHealthCareSelectActivity all use this adapter, so the translation belongs in one place, here.

I therefore keep mDatas untouched and put a thin layer of indexes over it. While a keyword is set, shownPositions holds the indexes into mDatas of the matching pigs, in list order. With no keyword it is null, and every lookup falls through to mDatas as it does today. I prefer null over a full list of indexes for the unfiltered case, because getCount then still reads the live size of the caller's list at any moment, exactly as the present line does.

Android's Filterable with its Filter class is the other candidate. It computes results on a worker thread, which would mean reading a list that the screen edits on the main thread, and it brings a result object and a publishing step for what is a plain substring test. A hand-picked selection is probably small enough for a single pass on the main thread, so a synchronous setKeyword is simpler and leaves no window in which results are out of date.

The matching covers two values only: getEarnock and the location text. Those are what a person would look for. Age and the getFpar number are also on the row, but they are short numbers, and typing "12" would then drag in pigs that merely happen to be 12 days old. The status is shared by many pigs at once and carries the event days in parentheses for some of them, so I leave it out for the same reason.

The location is currently assembled inside getView from the house name and the unit name. The search has to see exactly the text the row shows, including the slash, so I move that assembly into locationOf and use it for both display and matching. The rules stay as they are: both names give "A1/3", a single name stands alone, and neither gives an empty text. A user who types "a1/3" because that is what is on the row finds the pig.

The part that can go wrong quietly is the tap. The listener passes position to clic.deleteItem, and the receivers probably use it to remove or restore an entry in their own list. Under a filter, the row number would point at the wrong pig. So getView resolves the row to dataPosition once, and the listener passes that, together with the toString text of the item at that same index. The receiver's contract becomes explicit: the position is an index into the list given to the constructor, whether or not a keyword is set.

Take three pigs: index 0 with getEarnock "A101" in house "A1", unit "3"; index 1 with "B205" in house "B2" and no unit; index 2 with "A117" in house "C1". Today getCount gives 3, and tapping the last row reports 2. With the text " a1 " the keyword becomes "a1". The first pig matches on "a101", the second has neither "b205" nor "b2" to offer, and the third matches on "a117". shownPositions is then 0 and 2, getCount gives 2, and tapping the second visible row still reports 2 rather than 1.

Continuing that example, suppose the screen removes index 2 from its list and calls notifyDataSetChanged. Stored indexes would now be stale, and reading index 2 of a two-element list would throw. That is why I override notifyDataSetChanged to work out the matches again before passing the call on. By the time the list view asks for the count, shownPositions holds only 0. The callers need no new habit, since calling notifyDataSetChanged after editing is already how rows get updated.

If a screen edits the list and forgets to notify, the indexes do stay stale while a keyword is active. A list view already demands that notification when its contents change, so I treat this as the existing rule and do not try to detect it. In the listener I still look the item up in mDatas at tap time, as the present line does, so the behaviour without a keyword is the same down to that detail.

Blank input needs care because a search box sends it constantly. Null, an empty text and a text of only spaces all have to mean that every pig is shown. setKeyword trims and lower-cases a non-null text, and the refresh tests the result with TextUtils.isEmpty, which covers both null and empty. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. Pigs without a getEarnock value or a location are skipped by the same kind of emptiness test instead of failing.

A keyword that matches nothing gives a count of zero, which is the honest answer for a list view and lets it show an empty view if it has one. It does mean that getCount is the number of visible rows and no longer always the number of picked pigs. A screen that starts setting a keyword should take its total from its own list; whether any of them reads getCount for that still has to be checked before such a screen adopts the search.

Everything else in getView only swaps its source. The age, the status with its "producted_sow" case, the dash for a getFpar of 0, the background for new items and the visibility of the image all read from item, which is the pig at dataPosition. Missing one of them would be a nasty fault, because a row would mix values of two animals, so a single local variable is safer than translating the index at each use. With no keyword dataPosition equals position and each field shows what it shows now.

A test should pin down the three-pig example: the count and getItem for each row under "a1", the reported position for the second visible row, and the state after removing that pig and notifying. It should also check that "1/3" finds only the first pig through its location, that upper and lower case give the same rows, that an unmatched text gives zero, and that null and a text of spaces bring all rows back. A last case without any keyword should confirm that getCount follows the list immediately, before any notification.

@@ -4,7 +4,9 @@
  * delete or, when reductionCon is set, a return icon, and tapping it hands the row view, the
  * item's toString text and the position to the OnItemClic receiver. Items flagged isNewItem get a
  * different row background and isType decides whether the image appears. The list is used as
- * passed in, so the caller edits it and calls notifyDataSetChanged to update rows.
+ * passed in, so the caller edits it and calls notifyDataSetChanged to update rows. setKeyword
+ * narrows the rows to the matching pigs without touching that list; the position handed to the
+ * receiver is always the item's index in the list, not the row number.
  */
 package com.brireno.smartpig.adapter;
 
@@ -24,7 +26,9 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.PigHealthDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigHealthCareSelectMainNewAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
     private List<PigHealthDataBase.PigInfoResult> mDatas;
     private LayoutInflater inflater;
     /**
+     * Trimmed lower-case search text; null or empty while every pig is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into mDatas of the pigs matching the keyword, in list order; null without a keyword.
+     */
+    private List<Integer> shownPositions;
+    /**
      * 是否是还原
      */
     private boolean reductionCon;
@@ -42,6 +54,15 @@
 
     public void setReductionCon(boolean reductionCon) {
         this.reductionCon = reductionCon;
+    }
+
+    /**
+     * Shows only the pigs whose getEarnock value or house/unit location contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every pig again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public OnItemClic getClic() {
@@ -61,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownPositions == null ? mDatas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
@@ -97,35 +118,26 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.earnockTv.setText(mDatas.get(position).getEarnock());
-        viewHolder.pigDateTv.setText(mDatas.get(position).getAgeDay() + "");
+        // With a keyword set the row number differs from the index in mDatas, so the row is
+        // resolved once and everything below reads from the same item.
+        final int dataPosition = toDataPosition(position);
+        PigHealthDataBase.PigInfoResult item = mDatas.get(dataPosition);
+
+        viewHolder.earnockTv.setText(item.getEarnock());
+        viewHolder.pigDateTv.setText(item.getAgeDay() + "");
 
         // Only pigs of type producted_sow get the event days in parentheses, e.g. status "X" with
         // 12 days shows "X(12)"; the isEmpty check keeps a null type from reaching equals.
-        if (!TextUtils.isEmpty(mDatas.get(position).getPigType()) && mDatas.get(position).getPigType().equals("producted_sow")) {
-            viewHolder.breedingTv.setText(mDatas.get(position).getStatusName() + "(" + mDatas.get(position).getEventDays() + ")");
-        } else {
-            viewHolder.breedingTv.setText(mDatas.get(position).getStatusName());
+        if (!TextUtils.isEmpty(item.getPigType()) && item.getPigType().equals("producted_sow")) {
+            viewHolder.breedingTv.setText(item.getStatusName() + "(" + item.getEventDays() + ")");
+        } else {
+            viewHolder.breedingTv.setText(item.getStatusName());
         }
 
         // A getFpar value of 0 is shown as a dash instead of the number.
-        viewHolder.fetalTimesTv.setText(mDatas.get(position).getFpar() == 0 ? "-" : mDatas.get(position).getFpar() + "");
-
-        // Builds the location: house and unit give "A1/3", only one of them gives that one alone,
-        // neither leaves the text empty.
-        String a = "";
-        if (!TextUtils.isEmpty(mDatas.get(position).getHouseName())) {
-            a = mDatas.get(position).getHouseName();
-        }
-
-        if (!TextUtils.isEmpty(mDatas.get(position).getUnitName())) {
-            if (a.length() > 0) {
-                a = a + "/" + mDatas.get(position).getUnitName();
-            } else {
-                a = mDatas.get(position).getUnitName();
-            }
-        }
-        viewHolder.hoseTv.setText(a);
+        viewHolder.fetalTimesTv.setText(item.getFpar() == 0 ? "-" : item.getFpar() + "");
+
+        viewHolder.hoseTv.setText(locationOf(item));
         if (reductionCon) {
             viewHolder.placeholderIv.setImageResource(R.drawable.icon_return_list);
         } else {
@@ -134,13 +146,13 @@
 
         // Both branches set the background so a recycled row does not keep the previous item's
         // color.
-        if (mDatas.get(position).isNewItem()) {
+        if (item.isNewItem()) {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFF6F8FA"));
         } else {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        if (mDatas.get(position).isType()) {
+        if (item.isType()) {
             viewHolder.placeholderIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.placeholderIv.setVisibility(View.GONE);
@@ -155,13 +167,74 @@
                 if (clic != null) {
                     // The middle argument is the item's toString() text, not the item, so what the
                     // receiver gets depends on PigInfoResult's toString.
-                    clic.deleteItem(itemView, mDatas.get(position).toString(), position);
+                    // The position is the index in mDatas, which the receiver edits itself.
+                    clic.deleteItem(itemView, mDatas.get(dataPosition).toString(), dataPosition);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+
+    /**
+     * The caller edits mDatas directly, so the matching rows are looked up again on every update,
+     * before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns a row number into the index of its item in mDatas.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean matchesKeyword(PigHealthDataBase.PigInfoResult item) {
+        return containsKeyword(item.getEarnock()) || containsKeyword(locationOf(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds the location: house and unit give "A1/3", only one of them gives that one alone,
+     * neither leaves the text empty.
+     */
+    private static String locationOf(PigHealthDataBase.PigInfoResult item) {
+        String a = "";
+        if (!TextUtils.isEmpty(item.getHouseName())) {
+            a = item.getHouseName();
+        }
+
+        if (!TextUtils.isEmpty(item.getUnitName())) {
+            if (a.length() > 0) {
+                a = a + "/" + item.getUnitName();
+            } else {
+                a = item.getUnitName();
+            }
+        }
+        return a;
     }
 
 
@@ -186,6 +259,12 @@
     }
 
     public interface OnItemClic {
+        /**
+         * @param view     the row view that was tapped
+         * @param mDatas   the item's toString text
+         * @param position the item's index in the list given to the adapter, also while a keyword
+         *                 hides some of the rows
+         */
         void deleteItem(View view, String mDatas, int position);
     }
 }
